When nothing on the device can open a Google Pay link, tapping through from the check-in barcode screen ends in an uncaught ActivityNotFoundException. The passenger should instead land on the store page for Google Pay. When they come back to the barcode screen, the link they asked for should be tried once more without another tap, even if the screen was recreated in the meantime. If it still cannot be opened, they should simply stay on the barcode screen. A device with neither a store nor a browser should no longer crash when the store page is requested.

goToGooglePay parses googlePayData as a URI, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. Its own KDoc admits that startActivity throws ActivityNotFoundException when no installed app can handle the link. Nothing in the method catches that, so the failure goes up to whoever requested the navigation, probably the presenter, and most likely crashes the app. goToPlayStore has the same weakness, because it also calls startActivity directly on the intent from getMarketOrBrowserIntent.

The fragment already has everything it needs for a better outcome. goToPlayStore knows how to reach the store or browser page for GooglePayBarcodeUseCase.googlePayAppPackage, which is the natural next step for someone whose device cannot open the link. What is missing is the connection between the two methods, and some memory of what the passenger wanted. Without that memory they would install the app, return to the barcode and have to start again.

I attempt the launch and catch ActivityNotFoundException, rather than asking the package manager beforehand whether the link resolves. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would open without trouble, so a check in advance could send people to the store needlessly. The exception is the reliable answer, and it is the only one I catch, so any other failure still surfaces. A small private helper, startExternalActivity, turns the outcome into a Boolean, and both the link and the store page go through it.

The retry belongs in onResume, since that is the callback the fragment gets when the passenger returns from the store. The link is held in pendingGooglePayData, and onResume clears that field before trying to open the link. The order matters: if the link still has no handler, the attempt returns false and nothing further happens. Calling goToGooglePay from onResume would be shorter, but it would reopen the store on every return for someone who decided not to install, and they could never get back to their barcode. One retry per request is enough, and the passenger can always ask again.

The field is set only when the store page really opened. If neither the link nor the store page can be shown, the passenger never left the screen, so a later resume for some unrelated reason should not suddenly launch anything. In that case goToGooglePay ends quietly on the barcode screen. goToPlayStore now does the same when called directly, which a caller would notice, because the exception no longer reaches it. I would like to show a message there, but that needs a translated string resource, so it is better handled separately.

A visit to the store can last long enough for the system to kill the process, and a plain field would not survive that. I therefore write the pending link in onSaveInstanceState and read it back in onCreate, under a private key beside EXTRA_BARCODE. A null value is harmless in both directions, since getString then returns null and onResume returns early. The arguments bundle is the wrong place for it, because it describes which barcode to show and not what the passenger was doing. CheckinBarcodeTabbedAdapter keeps building fragments through newInstance with the same argument.

Take googlePayData as "examplepay:42" on a device with no handler for that scheme. Today startActivity throws and the store is never offered. With the new code openGooglePayData returns false, the store page opens and pendingGooglePayData becomes "examplepay:42". On return, onResume resets it to null and tries the link again: if a handler was installed, the link opens, and otherwise the barcode stays in view. If a handler exists from the start, the first attempt returns true and the store is not involved, so that passenger sees what they see today.

If the passenger returns before the installation has finished, the single retry is spent and they have to tap again. I accept that, because keeping the link alive would mean launching another app at some later and surprising moment.

Tests should pin down that an unhandled link starts the store intent, that the next resume tries the link exactly once, and that a second resume starts nothing. They should also cover recreation from saved state between the store visit and the resume, a handled link that leaves nothing pending, and a device where both launches fail without an exception. The header comment and the KDoc on goToGooglePay need to describe the fallback, since the sentence about the thrown exception becomes false.

@@ -5,10 +5,12 @@
  * must be built through newInstance. The fragment implements ICheckinBarcodeNavigation, and the
  * module hands it out as that interface. Its navigation methods open the full-screen barcode
  * activity, open a Google Pay link, open a store or browser page for the Google Pay package, or
- * finish the host activity.
+ * finish the host activity. When no app can open the Google Pay link, the store page is opened in
+ * its place and the link is tried once more when the user returns to this screen.
  */
 package com.tortevo.mobile.chekin.ui.barcode
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,10 +31,14 @@
     @Inject
     lateinit var packageManagerExtension: IPackageManagerExtension
 
+    // Google Pay link that could not be opened and waits for the user to return from the store
+    private var pendingGooglePayData: String? = null
+
     companion object {
 
         val FRAGMENT_TAG = "fragment_chekin_barcode"
         val EXTRA_BARCODE = "extra_barcode"
+        private val STATE_PENDING_GOOGLE_PAY_DATA = "state_pending_google_pay_data"
 
         fun newInstance(barcodeValue: UserExtraBarcode): CheckinBarcodeFragment {
             val fragment = CheckinBarcodeFragment()
@@ -48,6 +54,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingGooglePayData = savedInstanceState?.getString(STATE_PENDING_GOOGLE_PAY_DATA)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val googlePayData = pendingGooglePayData ?: return
+        // Cleared first, so that a link that still cannot be opened is not tried on every resume
+        pendingGooglePayData = null
+        openGooglePayData(googlePayData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GOOGLE_PAY_DATA, pendingGooglePayData)
     }
 
     override fun goToFullScreenBarcode(barcodeValue: String, barcodeFormat: BarcodeFormat) {
@@ -58,17 +78,40 @@
 
     /**
      * googlePayData is parsed as a URI and opened through ACTION_VIEW. If no installed app can
-     * handle it, startActivity throws ActivityNotFoundException.
+     * handle it, the store page is opened instead and onResume tries googlePayData once more.
      */
     override fun goToGooglePay(googlePayData: String) {
+        if (openGooglePayData(googlePayData)) return
+        if (openPlayStorePage()) {
+            pendingGooglePayData = googlePayData
+        }
+    }
+
+    override fun goToPlayStore() {
+        openPlayStorePage()
+    }
+
+    private fun openGooglePayData(googlePayData: String): Boolean {
         val googlePayIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(googlePayData)
         }
-        startActivity(googlePayIntent)
+        return startExternalActivity(googlePayIntent)
     }
 
-    override fun goToPlayStore() {
+    private fun openPlayStorePage(): Boolean {
         val playStoreIntent = packageManagerExtension.getMarketOrBrowserIntent(GooglePayBarcodeUseCase.googlePayAppPackage)
-        startActivity(playStoreIntent)
+        return startExternalActivity(playStoreIntent)
+    }
+
+    /**
+     * Returns false if no installed app can handle the intent.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
